Looking up a credit note by its identifier can silently go wrong. If the plain id is missing, or its condition cannot be set, the failure is discarded and the caller still gets a criterion limited to one result but not tied to the requested note, so an unrelated note could come back. A compound id lacking its id or server id is not checked either. Building a criterion from an absent or incomplete identifier, or one whose condition cannot be set, should fail with an IllegalArgumentException; a missing part should be named in the message. Complete identifiers must work as today.

Two constructors here exist to find one particular note: one takes an IDCompuestoDTO, the other a Long. Both start from new EstadoDePaginador(1, 1), so at most one result is expected, and both then set equality conditions through compararPorIgual. The limit of 1 only makes sense if those conditions are really in place. Without them, the criterion asks for one note of any kind.

The Long constructor is where that breaks. Its try block ends in an empty catch of Throwable, so whatever goes wrong while the id condition is being set disappears and the constructor finishes normally. The caller holds an object that looks like a lookup by id but may carry no id condition. Running it would probably return whichever note the query meets first, which is worse than an error because nothing distinguishes it from a correct answer.

The compound constructor is better, since it rethrows as IllegalArgumentException, but it still hands over whatever getId and getIdDeServidor return. Its own comment says that the id and server id together pick out one note, so a compound id with only one half cannot do the job it is given. What compararPorIgual does with null is decided elsewhere and I would have to check it: it may throw, ignore the value, or record a comparison that matches nothing. None of those tells the caller plainly that the identifier was incomplete.

So I want two things. The first is that the Long constructor reports failures the same way its neighbour does, by wrapping them in IllegalArgumentException. The second is that both constructors refuse missing values before any condition is touched, with a message saying which part is absent. Replacing the empty catch alone would not be enough, because if compararPorIgual accepts null quietly there is nothing to catch. Checking for null alone would not be enough either, because other failures would still vanish.

I considered turning a missing id into a criterion that matches nothing, but I see no sure way of expressing that with the calls used here, and it would keep hiding the mistake. I also considered letting a compound id without a server id fall back to the id alone. The comment on the Long constructor shows that searching by id only is a separate, deliberate choice, so a caller who wants it should ask for it rather than get a looser search by accident.

Take a null Long. Today it reaches compararPorIgual, and if that call throws, the exception is swallowed and the result is a criterion with a maximum of 1 and no completed id condition. With the check in place, the constructor throws IllegalArgumentException with the text "Falta el ID para buscar la nota". With the value 42, the check passes, the same chain of calls compares the id with 42, and the maximum is still 1.

Now take a compound id with id 42 and a null server id. Today 42 is set and null is then passed on as the server id; afterwards the constructor throws with "Falta el ID de servidor para buscar la nota" before setting either. A null IDCompuestoDTO already fails today, because getId is called on it inside the try and the NullPointerException comes out wrapped. The exception type stays IllegalArgumentException, but it now has a direct message and no wrapped cause. The checks belong outside the try, otherwise the catch would wrap my own exception in a second one and bury the message.

I only reject null. Zero or negative ids may look odd, but nothing here says they are invalid, so I leave them to the query. The callers I know of, in the purchase allocation, notification and electronic commerce criteria, use the constructor with a boolean false, so they never pass through these checks. Any code that builds a criterion from a possibly null id will now see an exception, and that is the intended difference. The comments on both constructors and the one at the top of the class should say so.

Tests should pin down a null Long, a null compound id, and a compound id missing each half in turn, each expecting IllegalArgumentException and the message for the missing part. One more case for each constructor with complete values should confirm that the conditions and the maximum of 1 are as before. If the condition objects can be made to fail in a test, a case where setting the Long condition throws should confirm that the cause is kept in the exception.

@@ -3,6 +3,8 @@
  * CriterioDeBusquedaDeNotaCrediticiaDTO. The class repeats the parent's constructor chain and
  * factories so that new objects have this exact class, which the parent's
  * esCriterioDeBusquedaDeNotaDeCreditoDTO compares against, so it answers true for them.
+ * The constructors that look up one note by its identifier refuse a missing or incomplete one,
+ * because a criterion limited to one result but without its id condition could return any note.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -32,11 +34,16 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
 
-    /** Constructor. */
+    /**
+     * Constructor. Busca una sola nota por su ID compuesto.
+     *
+     * @throws IllegalArgumentException si falta el ID compuesto, su ID o su ID de servidor.
+     */
     public CriterioDeBusquedaDeNotaDeCreditoDTO(IDCompuestoDTO idCompuestoDTO) {
-        // Paginator limited to 1, because the id and server id together pick out one note. Errors
-        // while setting the conditions are rethrown unchecked.
+        // Paginator limited to 1, because the id and server id together pick out one note. Both
+        // halves are therefore required. Errors while setting the conditions are rethrown unchecked.
         this(new EstadoDePaginador(1, 1));
+        exigirIdCompuestoCompleto(idCompuestoDTO);
         try {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
                     compararPorIgual(idCompuestoDTO.getId());
@@ -45,15 +52,20 @@
         } catch (Throwable exception) { throw new IllegalArgumentException(exception); }
     }
 
-    /** Constructor. */
+    /**
+     * Constructor. Busca una sola nota por su ID, sin condicionar el ID de servidor.
+     *
+     * @throws IllegalArgumentException si falta el ID o no se puede condicionar.
+     */
     public CriterioDeBusquedaDeNotaDeCreditoDTO(Long id) {
         // Only the id is constrained and the server id gets no condition, unlike the
-        // IDCompuestoDTO constructor; the maximum stays 1.
+        // IDCompuestoDTO constructor; the maximum stays 1. Errors are rethrown unchecked, as there.
         this(new EstadoDePaginador(1, 1));
+        exigirParte(id, "el ID");
         try {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
                     compararPorIgual(id);
-        } catch (Throwable exception) {}
+        } catch (Throwable exception) { throw new IllegalArgumentException(exception); }
     }
 
     /** Constructor. */
@@ -72,4 +84,20 @@
     public static CriterioDeBusquedaDeNotaDeCreditoDTO buscarTodos() {
         return buscarTodos(10000);
     }
+
+    /** Exige que el ID compuesto exista y tenga tanto el ID como el ID de servidor. */
+    private static void exigirIdCompuestoCompleto(IDCompuestoDTO idCompuestoDTO) {
+        exigirParte(idCompuestoDTO, "el ID compuesto");
+        exigirParte(idCompuestoDTO.getId(), "el ID");
+        exigirParte(idCompuestoDTO.getIdDeServidor(), "el ID de servidor");
+    }
+
+    /** Exige que una parte del identificador de la nota tenga valor. */
+    private static void exigirParte(Object valor, String nombre) {
+        // Called outside the try blocks of the constructors, so that this message is not wrapped
+        // in a second exception.
+        if (valor == null) {
+            throw new IllegalArgumentException("Falta " + nombre + " para buscar la nota");
+        }
+    }
 }
